A location payload accepts any number as latitude or longitude and hands it back untouched. A point chosen past the date line can carry a longitude such as 190, and a latitude such as 95 is kept although no such place exists. These values then go out with the message, and each reader is left to cope.

Once set, a longitude outside -180 to 180 should read back as the same meridian inside that range, and a latitude beyond a pole should read back as that pole. Coordinates already in range, and unset ones, must behave exactly as today.

RecordLocation holds its coordinates as two boxed Doubles, and both setters are plain assignments: whatever arrives is stored, and the getters return it unchanged. Nothing between setter and getter knows that these numbers are degrees. A longitude of 190 is a legitimate way of describing a point ten degrees past the date line, but it is not the form most consumers expect, and a latitude of 95 describes nothing at all. The bean accepts both as readily as a real position.

This matters because the values travel. The code that sends a chosen place copies the longitude straight from the map's point into this payload, and the message sender later passes latitude and longitude from the payload on to its location call. Whatever the setter accepted is therefore what the other side gets, and the receiving side probably feeds it to a map. Putting the rule in the payload covers every path that uses the setters, instead of relying on each producer to remember it.

The two axes need different treatment. Longitude is circular, so an excess can be removed without moving the point: I take the remainder by 360 and, if the result still lies beyond 180 on either side, shift it by one turn. Latitude is not circular, so there is no equivalent value to find. I bring it to the nearest pole, which is the convention map libraries commonly use for their own coordinate types. Wrapping latitude the same way would turn 95 into some unrelated number that looks valid, which is worse than an obvious pole.

I considered throwing IllegalArgumentException for a bad value, but these setters accept everything today, and a caller filling the bean from a received message is probably not prepared for an exception there. Storing null instead is no better: the class comment already warns that unboxing a null coordinate throws, so a slightly wrong number would become a crash in the reader. Correcting in the getters would also work, but then the field and what callers see would disagree, and the serialized form would still carry the raw number.

With concrete values: setLongitude(190.0) followed by getLongitude() gives 190.0 today and gives -170.0 afterwards, because 190 is above 180 and loses one turn. setLongitude(-190.0) comes back as 170.0, and 540.0 leaves a remainder of 180.0, which is already acceptable. setLatitude(95.0) gives 95.0 today and 90.0 afterwards. An ordinary pair such as 39.9 and 116.4 reads back as the same two numbers both before and after.

The boundaries deserve care. Both 180 and -180 are valid spellings of the same meridian, and I return either one as given, since folding one into the other would alter input that is fine today. Null has to remain accepted and remain null, so each setter checks for it before unboxing. NaN passes through both calculations as NaN, and an infinite longitude becomes NaN through the remainder. Neither was ever a place, and I am not trying to invent one for them. An infinite latitude ends at a pole like any other excess.

Serialization is the other thing to protect. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape. Private static fields and private methods do not count towards that computation, and compile-time constants need no static initializer, so keeping the limits and helpers private leaves the identifier as it is. Default deserialization fills fields without calling setters, so a payload serialized earlier with an out-of-range number still reads back with that number until it is set again. I accept that rather than add a read hook for it.

A test should pin the wrap on both sides with 190 and -190, a value more than one turn away such as 540, and the clamp at both poles with 95 and -95. It should also check that 180, -180, 90, -90 and an ordinary pair come back exactly as set, and that null stays null on both axes. The comments need to state the ranges too, since a caller can now read back a different number from the one it set.

@@ -269,9 +269,15 @@
 
     /**
      * Latitude and longitude are boxed Double values that stay null until set, so unboxing them
-     * into a double before they are set throws NullPointerException.
+     * into a double before they are set throws NullPointerException. The setters bring values that
+     * lie outside the range of real coordinates back into it, so a caller may read back a different
+     * number from the one it set.
      */
     public static class RecordLocation implements Serializable {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
         private String address, title;
         private Double latitude, longitude;
 
@@ -279,10 +285,16 @@
             return address;
         }
 
+        /**
+         * Degrees from -90 to 90 once set, or null.
+         */
         public Double getLatitude() {
             return latitude;
         }
 
+        /**
+         * Degrees from -180 to 180 once set, or null.
+         */
         public Double getLongitude() {
             return longitude;
         }
@@ -295,16 +307,42 @@
             this.address = address;
         }
 
+        /**
+         * A latitude beyond a pole is stored as that pole.
+         */
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
-        }
-
+            this.latitude = latitude == null ? null : clampLatitude(latitude);
+        }
+
+        /**
+         * A longitude past the date line is stored as the same meridian within -180 to 180.
+         */
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = longitude == null ? null : wrapLongitude(longitude);
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static double clampLatitude(double latitude) {
+            return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        }
+
+        /**
+         * Both -180 and 180 are kept as given, so a value already in range never changes.
+         */
+        private static double wrapLongitude(double longitude) {
+            if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude;
+            }
+            double wrapped = longitude % FULL_TURN;
+            if (wrapped > MAX_LONGITUDE) {
+                wrapped -= FULL_TURN;
+            } else if (wrapped < -MAX_LONGITUDE) {
+                wrapped += FULL_TURN;
+            }
+            return wrapped;
         }
     }
 
